The owner tree root reads the owner category once, when it is constructed, and has no way to catch up with the data model afterwards. The only way to show owners that were added or deleted is to build a whole new root and hand it to the tree model. That throws away every existing owner node, and with them the tree's selection and expansion state. The root should be able to bring its children back in line with the owner category: drop owners that are gone, add new ones in sorted order, and keep the nodes of owners that still exist. Callers should also be able to find an owner's node by its id.

Today the constructor of RootOwnerTreeNode gets the data model instance and retrieves the "OwnerCategory" data category. It walks the entity ids and, for each id, builds an OwnerTreeNode, puts it into the SortedVector with addSortedElement and sets the root as its parent. After that the child list changes only through insert, the two remove overloads and the temporary add inside getLocationFor. The category reference is a local variable, so the node cannot go back to the data model later.

From outside, the owner panel builds the tree model with a fresh RootOwnerTreeNode and later calls setRoot with another fresh one. That is the only way a change in the owner category reaches the tree. Replacing the root replaces every OwnerTreeNode object. A JTree keys its expansion and selection state on the node objects in its paths, so a full rebuild loses that state even when only one owner changed. The root should reconcile its children with the category in place.

I will keep the category as a field. The constructor will store it there, and the logic that builds and parents a node will move into one private helper used by both the constructor and the new reconciliation method. The category name is a bare string literal now. It becomes a private constant so that the constructor and the refresh path cannot drift apart. This is the same value, and neither the stored data nor the model's lookup changes.

The public reconciliation method re-fetches the owner category from RanchManagerDataModel. The model probably hands back the same category object each time, but fetching it again costs little and does not rely on that. The method gathers the current entity ids into a Hashtable. It walks the children from the last index down to zero and removes every node whose owner id is not in that table. Walking backwards means removeElementAt does not shift the indices still to be visited. A removed node gets setParent(null) so it no longer claims the root as its parent. The method then walks the collected ids and adds a node for each id that has no child yet. It returns true when anything was added or removed, so the caller knows whether to tell the tree model to reload.

I considered clearing the SortedVector and rebuilding it from the category. That is simpler, but it keeps exactly the weakness I want to remove: the node objects change identity and the tree state is lost. A diff by owner id keeps every surviving node as the same object.

Comparing by owner id needs a way to read the id of the child at a position. getIndex already does this with a cast chain: it casts the element to OwnerTreeNode, takes getUserObject as an Owner and calls getUniqueId. I pull that into a private helper that returns the id as an Object, since the existing code only ever calls equals on it. A second helper scans the children for a matching id and returns the position or -1. getIndex then uses that helper, and so does a new public lookup that returns the OwnerTreeNode for an owner id, or null when there is none. This gives one place that defines what "the same owner" means, rather than three copies of the cast chain.

getIndex must keep its present behaviour. Today an empty child list returns -1 without touching the argument. With at least one child, the argument is cast to OwnerTreeNode, so any other node type throws ClassCastException. The new version returns -1 early when the list is empty, and otherwise casts the argument once and delegates to the id scan. The result is the same in both cases: the first index whose owner's unique id equals the argument's, or -1. The test builds a separate root and asks for the index of a node taken from the panel's root. It still works, because the match is by id and not by object identity.

The id comparison rests on one assumption I still have to check: the ids from getEntityIds and the value of Owner.getUniqueId are probably the same strings. The constructor passes the entity id into OwnerTreeNode, and that node then exposes an Owner whose unique id should be that entity id. If the two differed, every existing node would look stale and be removed and re-added. The tree would still end up correct, but surviving nodes would lose their identity. I also assume an OwnerTreeNode keeps the Owner it was built with, so that getUserObject on a deleted owner's node still returns it. getIndex makes the same assumption today.

Here is an example. Suppose the children hold owners with ids "1", "2" and "3", and the category now lists "1", "3" and "4". Under the present code the root still shows 1, 2 and 3 until someone builds a new root. At that point all three node objects are replaced by new ones for 1, 3 and 4. Under the new code, refresh removes the node for "2" at index 1 and clears its parent. It keeps the node objects for "1" and "3" untouched, adds a node for "4" with addSortedElement, and returns true. A second refresh with no category change removes nothing, finds every id already present, and returns false.

Order needs care. The Hashtable enumerates ids in no defined order, but every addition goes through addSortedElement, so new nodes land in sorted position whatever order they arrive in. Existing nodes are never moved. If an owner's display data changed in a way that affects its sort position, refresh does not re-sort it. That is the job of update, which stays empty on this class, and I leave it that way.

refresh does not fire TreeModelEvents, because this node knows nothing about the model that holds it. A caller that gets true back still has to notify the model, for example with reload on the root. The owner panel can later switch from setRoot(new RootOwnerTreeNode()) to calling refresh and reload. That call site is not part of this change and keeps working as it does.

The other public members keep their contracts. getChildren, insert, getLocationFor, both removes, getChildAt, getChildCount, isLeaf and children still work directly on the same SortedVector. The constructor produces the same children in the same order, because the helper does exactly what the loop body did. The class comment gains a sentence saying the root can resynchronise its children, so that it stays accurate.

A test should pin down several things. It should build a root, add an owner to the category, call refresh, and check that it returns true, that the new owner can be found by id, and that the node objects for the other owners are the same instances as before. It should remove an owner and check that its node is gone and that its parent is null. It should check that a second refresh returns false. It should also check that getIndex on an empty root still returns -1 for any node.

@@ -7,6 +7,7 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -14,7 +15,8 @@
 
 /**
  * RootOwnerTreeNode represents the root tree node for the Owner Tree.  It also maintains
- * the list of all Owner tree nodes (children of the root).
+ * the list of all Owner tree nodes (children of the root), and can bring that list back in
+ * step with the owner category of the data model without replacing the surviving nodes.
  */
 public class RootOwnerTreeNode implements IconTreeNode 
 {
@@ -25,13 +27,11 @@
     public RootOwnerTreeNode() 
     {
         RanchManagerDataModel dm_ = RanchManagerDataModel.getInstance();
-        DataCategory category_ = dm_.retrieveDataCategory("OwnerCategory");
-        Enumeration em_ = category_.getEntityIds();
+        m_category = dm_.retrieveDataCategory(OWNER_CATEGORY);
+        Enumeration em_ = m_category.getEntityIds();
         while(em_.hasMoreElements()) {
             String ownerId_ = (String)em_.nextElement();
-            OwnerTreeNode node_ = new OwnerTreeNode(ownerId_,category_);
-            m_children.addSortedElement(node_);
-            node_.setParent(this);
+            addOwnerNode(ownerId_);
         }
     }
 
@@ -47,6 +47,62 @@
         IconTreeNode[] nodes_ = new IconTreeNode[m_children.size()];
         m_children.copyInto(nodes_);
         return nodes_;
+    }
+
+    /**
+     * Find the owner tree node that represents the owner with the given id.
+     * @param ownerId_ the unique id of the owner
+     * @return the owner tree node, or null if no child represents that owner
+     */
+    public OwnerTreeNode findOwnerNode(String ownerId_) 
+    {
+        int loc_ = indexOfOwnerId(ownerId_);
+        if(loc_ < 0)
+            return null;
+        return (OwnerTreeNode)m_children.elementAt(loc_);
+    }
+
+    /**
+     * Bring the owner tree nodes back in step with the owner category of the data model.
+     * Nodes for owners that no longer exist are removed, owners that are new to the category
+     * get a node in sorted position, and nodes for owners that still exist are kept as they
+     * are (so the tree keeps its selection and expansion state for them).  No tree model
+     * events are fired; the caller must notify the tree model when true is returned.
+     * @return true if any child was added or removed
+     */
+    public boolean refresh() 
+    {
+        RanchManagerDataModel dm_ = RanchManagerDataModel.getInstance();
+        m_category = dm_.retrieveDataCategory(OWNER_CATEGORY);
+        Hashtable currentIds_ = new Hashtable();
+        Enumeration em_ = m_category.getEntityIds();
+        while(em_.hasMoreElements()) {
+            String ownerId_ = (String)em_.nextElement();
+            currentIds_.put(ownerId_,ownerId_);
+        }
+
+        boolean changed_ = false;
+
+        // Walk backwards so that removals do not shift the positions still to be visited
+        for(int i = m_children.size() - 1; i >= 0; i--) {
+            Object ownerId_ = getOwnerIdAt(i);
+            if(!currentIds_.containsKey(ownerId_)) {
+                OwnerTreeNode node_ = (OwnerTreeNode)m_children.elementAt(i);
+                m_children.removeElementAt(i);
+                node_.setParent(null);
+                changed_ = true;
+            }
+        }
+
+        Enumeration ids_ = currentIds_.keys();
+        while(ids_.hasMoreElements()) {
+            String ownerId_ = (String)ids_.nextElement();
+            if(indexOfOwnerId(ownerId_) < 0) {
+                addOwnerNode(ownerId_);
+                changed_ = true;
+            }
+        }
+        return changed_;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -187,13 +243,10 @@
      */
     public int getIndex(TreeNode node_) 
     {
-        for(int i = 0; i < m_children.size(); i++) {
-            Owner existingOwner_ = (Owner)((OwnerTreeNode)m_children.elementAt(i)).getUserObject();
-            Owner checkOwner_ = (Owner)((OwnerTreeNode)node_).getUserObject();
-            if(existingOwner_.getUniqueId().equals(checkOwner_.getUniqueId()))
-                return i;
-        }
-        return -1;
+        if(m_children.size() == 0)
+            return -1;
+        Owner checkOwner_ = (Owner)((OwnerTreeNode)node_).getUserObject();
+        return indexOfOwnerId(checkOwner_.getUniqueId());
     }
 
     /**
@@ -224,5 +277,45 @@
         return m_children.elements();
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers for keeping the owner tree nodes in step with the owner category
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build an owner tree node for the given owner id, add it in sorted position and make
+     * this node its parent.
+     */
+    private void addOwnerNode(String ownerId_) 
+    {
+        OwnerTreeNode node_ = new OwnerTreeNode(ownerId_,m_category);
+        m_children.addSortedElement(node_);
+        node_.setParent(this);
+    }
+
+    /**
+     * Get the unique id of the owner represented by the child at the given location.
+     */
+    private Object getOwnerIdAt(int loc_) 
+    {
+        Owner owner_ = (Owner)((OwnerTreeNode)m_children.elementAt(loc_)).getUserObject();
+        return owner_.getUniqueId();
+    }
+
+    /**
+     * Get the location of the child that represents the owner with the given id, or -1 if
+     * no child represents that owner.
+     */
+    private int indexOfOwnerId(Object ownerId_) 
+    {
+        for(int i = 0; i < m_children.size(); i++) {
+            if(getOwnerIdAt(i).equals(ownerId_))
+                return i;
+        }
+        return -1;
+    }
+
+    private static final String OWNER_CATEGORY = "OwnerCategory";
+
+    private DataCategory m_category;
     private SortedVector m_children = new SortedVector();
 }
